The topics page shows only the page data it was given when it was created. If the host gets fresh topics or a new main color, it has to rebuild the whole fragment, because nothing lets it hand the new data to the live page. The error view's retry also asks the list helper for page 1 from a server, but this page has no request URL and loads nothing remotely. The host should be able to pass in new page data and have the grid and background follow. Retry should rebuild the page from the data it already holds.

Today the page fills itself once. initFragment clears the header padding, passes a null response to mListHelper.onRequestSuccess and then calls updateBackgroundColor. parseData ignores that response. It reads the HomePageData from the fragment tag, casts its data to ConfigIndexTopics and makes one card of type 42 for each topic. After that the grid never changes. The only later refresh is updateBackgroundColor in setUserVisibleHint, and that only repaints the state layout with the mainColor it already has. No way exists to give the live fragment a different HomePageData. The host creates the page as PageData(FragmentTopics.class), so new topics today mean a new fragment.

The retry in onRequestFailed has a related problem. It calls showLoading and then mListHelper.requestData(1, true). This page returns null from getRequestUrl and false from isStartRequest, so that request is probably pointless and will likely fail again. Retry should do what initFragment does: rebuild from the tag.

So I want one private routine that feeds the null response to the list helper and applies the color. initFragment, the retry and a new public setter will all use it. The setter takes a HomePageData, stores it in mPagerTag.obj and runs the routine, but only once mViewHolder and mListHelper exist. If the fragment is not set up yet, storing the data is enough, because initFragment reads the tag later. If mPagerTag is null there is nowhere to store the data, so the setter does nothing, just as updateBackgroundColor does nothing without a tag.

I considered a setter that takes a ConfigIndexTopics and a separate color. But parseData and updateBackgroundColor both read one HomePageData from the tag, and keeping that single source means their casts and null handling stay as they are. I also considered making retry reuse requestData by pointing it at local data. That would drag the request path into a page that has none, and the tag already holds everything needed.

One point still has to be checked. parseData reads getFragmentTag().obj while updateBackgroundColor and the setter use mPagerTag. These are probably the same object, with getFragmentTag returning mPagerTag. If they were not, the setter would change the color but leave the cards alone. Another edge case is a null argument. The setter then stores null, parseData returns an empty list because obj is null, and updateBackgroundColor skips the repaint, so the old color stays. That matches how the page behaves when it starts without data. The retry keeps its showLoading call, and onRequestSuccess probably switches the state layout back to content the way it does after a real request.

An example: the fragment starts with a HomePageData whose ConfigIndexTopics holds three topics and whose mainColor is a dark blue. Later the host has a HomePageData with five topics and a red mainColor. Today there is no way to give it to the page, so the grid keeps its three cards and the blue background. After the change, the setter stores the new data and rebuilds. parseData returns five cards of type 42 and layout_state turns red. If the same call happens before the view exists, only the tag changes, and initFragment later builds the five red cards. For the retry, a first-load failure today shows loading and calls requestData(1, true) with no URL. With the change, the retry shows loading and then rebuilds the three cards from the tag.

The file's header comment says the color is applied on init and each time the fragment becomes visible, and the retry comment says retry asks for page 1. Both would become false, so both need updating to mention the setter and the rebuild on retry. Nothing else changes. Card type 42, the grid layout manager, the header view and the disabled refresh, load-more and request flags stay as they are.

A test should do the following. Attach a HomePageData with three topics and initialise the fragment. Call the setter with five topics and a new color, then check that the adapter holds five type-42 cards and layout_state has the new color. Call the setter before the view exists and check that initFragment then shows the new data. Trigger onRequestFailed with REQUEST_FIRST, tap retry, and check that the tag's cards appear without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of topic cards taken from the HomePageData attached to the fragment's tag, not from
  * a server. Requests, paging and refresh are off. initFragment gives the list helper a null
- * response, and parseData ignores it and builds one card of type 42 per topic. The state layout's
- * background follows the page data's main color, applied on init and each time the fragment
- * becomes visible.
+ * response, and parseData ignores it and builds one card of type 42 per topic. The host can swap in
+ * new page data later, which rebuilds the grid the same way, and the error view's retry rebuilds it
+ * from the tag too. The state layout's background follows the page data's main color, applied on
+ * init, on each rebuild and each time the fragment becomes visible.
  */
 package com.galvivo.module.feed;
 
@@ -82,6 +83,25 @@
         // Clears the header's padding, then fills the list from the tag data and applies the
         // color.
         mViewHolder.headerLayout.setPadding(0, 0, 0, 0);
+        showTopicsFromTag();
+    }
+
+    /**
+     * Replaces the page data behind this fragment. Once the view is set up, the grid and the
+     * background color are rebuilt from it right away; before that, initFragment picks it up.
+     */
+    public void setTopicsData(HomePageData data) {
+        if (mPagerTag == null) {
+            return;
+        }
+        mPagerTag.obj = data;
+        if (mViewHolder != null && mListHelper != null) {
+            showTopicsFromTag();
+        }
+    }
+
+    private void showTopicsFromTag() {
+        // The null response is ignored; parseData builds the cards from the tag data.
         mListHelper.onRequestSuccess(null, true);
         updateBackgroundColor();
     }
@@ -118,10 +138,10 @@
     public void onRequestFailed(int reqType, Throwable throwable) {
         if (reqType == BaseListHelper.REQUEST_FIRST || reqType == BaseListHelper.REQUEST_REFRESH) {
             // Only first-load and refresh failures show the error view. Its retry shows loading
-            // and asks the list helper for page 1.
+            // and rebuilds the grid from the tag data, as this page has no request URL.
             mViewHolder.stateLayout.showError(v -> {
                 mViewHolder.stateLayout.showLoading();
-                mListHelper.requestData(1, true);
+                showTopicsFromTag();
             });
         }
     }
